Scores earned on the logo grid for a level are only held in memory. When the activity is recreated, for example after the system kills the process while a question or the browser is in front, the grid reopens from the launching intent. It then shows the score the level had when it was opened, and the next question receives those stale totals. The ad button has the same weakness: the link that was opened is forgotten, so the five hints are not granted when the browser returns. Scores and the pending ad link should survive recreation.

The screen keeps its running state in two fields. `info` is the level bundle taken from `getIntent().getBundleExtra("info")` in `onCreate`, and `clickedLink` is the ad link last opened, initialised to an empty string. Each time a question returns data, `onActivityResult` adds the returned score to the running total and writes it back as "totalScore" and "levelScore" into `info`. Each cell's click listener hands this same `info` to the next question under "levelData". When the ad button is pressed, its link is stored in `clickedLink`, and the later result with request code 61472 grants five hints only if `myPrefs.isNewApp(clickedLink)` holds.

None of this is written anywhere that survives the activity being destroyed. The intent that `onCreate` reads is the one the level list sent with `putExtra("info", info)`. Once the process has gone and the activity is rebuilt, that is the intent the activity gets back, with the values from launch time. `onCreate` has no code that looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So the recreated grid calls `setScore(info.getInt("totalScore"))` with the old number. The score held behind `setScore` and `getScore` is probably a plain field of the base activity, so it does not rescue anything either.

A concrete case shows the loss. The level opens with "totalScore" 40 and no "levelScore". The player solves a question that returns score 3, so `info` now holds 43 and 3. The player opens another question, and the system reclaims the process while it is in front. When the player comes back, the grid is built from the intent again and shows 40. The question result that then arrives is added to 40, and "levelScore" starts again from `getInt("levelScore")`, which is 0 for a missing key. The three points are gone. They are also gone from every question opened afterwards, because those questions receive the rebuilt `info`. The comment in `onActivityResult` even promises that "a recreated grid" receives the updated values, and today that is not true.

The ad path fails in a similar way. A browser is exactly the kind of foreground app during which a backgrounded activity gets destroyed. When it is rebuilt, `clickedLink` is back to the empty string from its initialiser. The result with request code 61472 still reaches `onActivityResult`, but it checks `isNewApp("")`. That probably answers false, so the player gets no hints for following the link, and the button keeps being offered.

The standard remedy fits both: save the state in `onSaveInstanceState` and take it back in `onCreate`. I save the whole `info` bundle rather than only the two score keys. It is the object every question receives, it already holds "name" and the level number used as the loader argument, and saving it whole keeps the restored instance identical to what the screen was using. I also save `clickedLink`, and I give both entries keys of their own, kept in two private constants, so they cannot collide with anything the base activity puts into the same state bundle.

One alternative the code suggests is to write the updated bundle back into the intent, through `getIntent().putExtra`. That only helps while the same process is alive. After the process is killed, the system hands back the intent it recorded at launch, so it fixes nothing in the case that matters. Another alternative is to push the score into the preferences object the screen already uses for hints. That would change what is stored on the device, and the level score already has a home in `info`. The instance state is the smallest fix that keeps the current data flow unchanged.

On restore, `onCreate` still reads the intent first, because it remains the source on a fresh launch. It then prefers the saved bundle when `savedInstanceState` is non-null and actually holds one. If an older saved state lacks the key, the intent bundle is still used rather than a null, so the `info.getString("name")` that follows cannot fail on that account. For the link I fetch the saved string and assign it only when it is non-null. This keeps the empty-string default from the field initialiser, and it avoids the two-argument `getString` overload, which older API levels lack. Field initialisers run when the activity is constructed, so `clickedLink` already holds "" before `onCreate` looks at the saved state.

Order matters for the ad result. When a result comes back into a rebuilt activity, `onCreate` runs first, then `onStart`, and only then `onActivityResult`. So the restored `clickedLink` and `info` are in place by the time the result is credited. The question loader is also started from `onCreate` with `info` as its argument. Its level value is the same in the saved copy as in the intent, because nothing on this screen changes "level", so the query does not change.

There is a small ordering issue in the ad button's click listener. It calls `startActivityForResult` first and only then assigns `clickedLink`. The assignment still runs before the activity is paused, so saving would normally catch it. Still, setting the link before launching is clearer and cannot depend on when the state is saved, so I swap the two statements. The comment above them currently says the link is set right after launch. I rewrite it to say the link is stored before the browser opens and is kept across recreation.

Several comments become outdated with this work. The doc comment on `info` says the bundle comes from the launching intent, so it now needs to mention the saved state as well. The comment in `onActivityResult` about a recreated grid becomes true, but it should say where those values come from. The comment before the 61472 check talks about "the stored link" and should note that the link is restored when the activity was rebuilt in the meantime. The doc comment on `clickedLink` gains a note that it survives recreation.

Callers are unaffected. The level list still starts the screen with `putExtra("info", info)`, and on a first launch `savedInstanceState` is null, so `info` is exactly the intent bundle as before. Tests that build the grid through a helper, and tests that construct `grid.new LogosAdapter(grid, null, false)`, touch neither new path. Everything inside the adapter, the loader and the cell click listener stays as it is.

Some edge cases need checking. In the same process, as on a rotation, the saved bundle may come back as the very instance that was stored. That is harmless, since that instance is what the screen wants to keep using. After the process has died, the bundle comes back as a parcelled copy holding the same ints and strings. If a question result arrives while `data` is null, nothing is credited, as before, and the saved values simply carry over. `putBundle` with the non-null `info` from the precondition is always safe.

The `setHasViewd` flag and the ad reload in `showAddButton` are outside this problem. `showAddButton` runs again on recreation and re-evaluates the button from preferences, which do persist. Only the in-flight link needed saving.

A test should pin this down. Start the activity with "totalScore" 40, deliver a question result with score 3, then recreate the activity from its saved state. The test then asserts that the score shown is 43, and that the bundle attached to the next question click holds "totalScore" 43 and "levelScore" 3. A second case should press the ad button with a link the preferences report as new, then recreate the activity before the 61472 result is delivered. After the 300 ms delay, the hint count should have risen by five.

@@ -40,10 +40,17 @@
 	private LogosAdapter adapter;
 	private static final int CURRENT_LEVEL_LOADER = 0;
 	/**
-	 * The level bundle taken from the launching intent. It must hold "name" and "totalScore", and
-	 * this same instance is handed to every question and updated in onActivityResult.
+	 * The level bundle taken from the launching intent, or from the saved state when the activity
+	 * is recreated. It must hold "name" and "totalScore", and this same instance is handed to every
+	 * question, updated in onActivityResult and saved in onSaveInstanceState, so scores earned on
+	 * this screen outlive a restart of the activity.
 	 */
 	private Bundle info;
+	/**
+	 * Keys under which onSaveInstanceState keeps the level bundle and the last opened ad link.
+	 */
+	private static final String STATE_INFO = "levelslogos_info";
+	private static final String STATE_CLICKED_LINK = "levelslogos_clicked_link";
 	private GridView gv;
 	private String name;
 	protected Audio audio;
@@ -55,8 +62,22 @@
 		loadAdd();
 		gv = (GridView) findViewById(R.id.gridview);
 		// Precondition: the intent carries an "info" bundle. The level number in it also becomes
-		// the loader argument below.
+		// the loader argument below. The intent always holds the bundle as it was at launch, so
+		// when the activity is recreated the saved copy is taken instead: it carries the scores
+		// earned since then.
 		info = getIntent().getBundleExtra("info");
+		if (savedInstanceState != null) {
+			Bundle savedInfo = savedInstanceState.getBundle(STATE_INFO);
+			if (savedInfo != null) {
+				info = savedInfo;
+			}
+			// The ad link opened before the activity went away is needed again when the browser
+			// returns and onActivityResult runs.
+			String savedLink = savedInstanceState.getString(STATE_CLICKED_LINK);
+			if (savedLink != null) {
+				clickedLink = savedLink;
+			}
+		}
 		name = info.getString("name");
 		setScore(info.getInt("totalScore"));
 		loadTitle(name);
@@ -75,6 +96,19 @@
 		super.onStart();
 	} 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// info lives only in memory and in the launching intent, which still holds the launch
+		// values. Saving it lets a recreated activity show, and hand to the next question, the
+		// total and level scores earned so far instead of those from the moment it opened.
+		outState.putBundle(STATE_INFO, info);
+		// The ad link is kept for the same reason: the browser may stay open long enough for this
+		// activity to be destroyed, and the hints are only granted when onActivityResult still
+		// knows which link was opened.
+		outState.putString(STATE_CLICKED_LINK, clickedLink);
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -251,7 +285,8 @@
 		case ACTIVITY_QUESTION:		
 			// With null data nothing is credited. Otherwise the returned score is added to the
 			// running total and to the "totalScore" and "levelScore" entries of info, so the next
-			// question and a recreated grid receive the updated values.
+			// question and a recreated grid receive the updated values; the latter gets them from
+			// the copy of info saved in onSaveInstanceState.
 			if(data != null){
 				setScore(getScore() + data.getIntExtra("score", 0));
 				info.putInt("totalScore", getScore());
@@ -265,7 +300,8 @@
 		}
 		
 		// Runs for the request code used by the ad button's browser launch, and only when the
-		// stored link counts as a new app. resultCode is not checked.
+		// stored link counts as a new app. If the activity was recreated meanwhile, that link was
+		// restored in onCreate. resultCode is not checked.
 		if (requestCode == 61472 && myPrefs.isNewApp(clickedLink)) {
 			EasyTracker easyTracker = EasyTracker.getInstance(this);
 
@@ -292,7 +328,8 @@
 		}
 	}
 	/**
-	 * Link last opened from the ad button, checked in onActivityResult.
+	 * Link last opened from the ad button, checked in onActivityResult. It is kept across
+	 * recreation by onSaveInstanceState.
 	 */
 	String clickedLink = "";
 	ImageButton addView;
@@ -313,11 +350,12 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(clickLink));
-						// clickedLink is set right after launch. The result arrives only once the
-						// browser returns, so the link is in place when onActivityResult checks
-						// it.
+						// clickedLink is stored before the browser opens, so it is already part of
+						// any state saved while the browser is in front. The result arrives only
+						// once the browser returns, so the link is in place when onActivityResult
+						// checks it, even if this activity was recreated in between.
+						clickedLink = clickLink;
 						startActivityForResult(intent, 61472);
-						clickedLink = clickLink;
 						
 					}
 				});
